The home screen lists every learning category in one long list, and the only way to reach a category is to scroll for it. There is no way to type part of a name and narrow the list. Please add a search field to the home screen's action bar that shows only the categories whose titles contain the typed text, ignoring case. While the list is filtered, tapping a row must still open the category that row shows. The typed text should survive rotation and other recreation of the screen, and clearing or closing the search should bring back the full list.

Today the fragment builds its list in setMenuAdaptor. It reads the titles from the main_menu_categories string array and pairs each one with an icon from a fixed drawable array by index. It collects them into a local menuItems list and hands that straight to a MenuAdapter. The item click listener passes the row position unchanged to MainActivity.onMenuItemClick. The comment above it says the position is the row index in menuItems, which follows the order of the string array. So the activity's dispatch depends on the row position and the category index being the same number.

That equality is what makes filtering risky. Once rows are hidden, row 0 of the list may be any category. Take a query that matches only the category at index 9. Today that category sits in row 9, and a tap there calls onMenuItemClick(9). If I only filtered the adapter's list, the same category would sit in row 0, and the tap would call onMenuItemClick(0). That opens whatever category the activity keeps at index 0, which is probably the first one in the array. So the feature needs two things: a filtered list, and a map from each visible row back to the index of its category in the string array.

I keep two full lists on the fragment in string-array order. One holds the bean items and one holds the titles. A third list, visiblePositions, holds for each visible row the category index. The click listener now calls a small openMenuRow helper. It looks up visiblePositions for the row and passes that index to onMenuItemClick. In the example the tap on row 0 then calls onMenuItemClick(9), as it would without a filter. With no filter, visiblePositions is simply 0, 1, 2 and so on, so today's behaviour does not change. openMenuRow also ignores a row outside visiblePositions, which matters for the submit shortcut below.

I keep the titles in a separate list rather than reading them back from the bean. The fragment only ever calls setTitle and setImage on com.solrivik.tamilforkids.bean.MenuItem. I would rather not depend on a getter I have not seen used. A parallel list built in the same loop is just as cheap and cannot drift out of step, because both lists are filled in the same iteration.

The filtering lives in a new applyMenuFilter method, and setMenuAdaptor calls it at its end instead of setting the adapter itself. It lowercases the query and each title with the default locale and keeps the titles that contain the query. It records the indices, then builds a fresh MenuAdapter over the visible items. I build a new adapter on every change rather than updating the old one. The constructor taking an activity and a list is the only adapter API the fragment already uses. With this many categories, rebuilding costs nothing. The existing rule that the adapter is set only while attached to an activity stays. I add a check that menuListView has been assigned, because a query change can arrive before the view exists.

A query that is null, empty or only whitespace means no filter. A small isBlank helper decides this, so a query of two spaces shows every category rather than none. The stored query is null in that case. That way the fragment never depends on an empty-string value, and saving and restoring it is straightforward. Lowercasing probably does nothing for the Tamil script in the titles. It still makes matching case-insensitive for any Latin text, which is what the task asks. A query that matches nothing leaves the list empty. That is honest feedback, and clearing the field brings everything back.

The search field goes into the action bar next to the settings item. There is no search entry in the more_menu resource, and this change should not touch other files. So onCreateOptionsMenu still inflates more_menu and then adds one item in code. Its title is the platform string android.R.string.search_go and its icon is the platform android.R.drawable.ic_menu_search. It uses Menu.NONE for group, id and order, so it cannot collide with R.id.action_settings in onOptionsItemSelected. That method still only compares ids, and any other item falls through to super as before. The item shows as an action if there is room and collapses its action view. Its action view is an androidx.appcompat.widget.SearchView, which fits the AppCompat action bar the fragment already installs with setSupportActionBar.

Order matters when the search item is built. Expanding a SearchView as an action view clears its text. That clearing would fire a text-change callback and wipe the saved query if the listener were already attached. So I read the saved query first. If it is not blank, I expand the item, put the text back without submitting, clear focus so the keyboard does not pop up on rotation, and only then attach the listener. The list itself is already filtered at that point. onCreateView runs before the menu is built, and setMenuAdaptor applied menuQuery to it.

The listener is simple. Every text change stores the text, or null when it is blank, and reapplies the filter. Submitting clears focus. If exactly one category is visible, submitting also opens that category through openMenuRow(0), which is a natural shortcut when a search is already down to one match. When the user collapses the action view, the SearchView probably clears its own text, and that path goes through the text-change callback, so the full list comes back without extra handling. This still has to be checked on a device.

For recreation I restore the query in onCreate after super, reading it from the saved instance state. I write it in a new onSaveInstanceState override after calling super. Bundle.getString returns null when the key is missing, which matches "no filter". setHasOptionsMenu(true) stays before super.onCreate, exactly as it is. The fragment can also get its view back from the back stack without being recreated, so onCreateView and setMenuAdaptor run again on the same instance. The full lists are now fields, so setMenuAdaptor clears them before filling them. Without that, every return to the home screen would double the rows. The query field survives on the instance in that case, so the list comes back filtered the way the user left it.

The icon table and its comment stay as they are. The loop still indexes menu_Images with the title index, so the rule that the string array may hold at most fourteen entries still applies, and fixing that is a separate matter. Several comments become false and need mending. The header says list taps go to onMenuItemClick with the row position. That now has to say the category's position in the string array, and the header should mention the search. The comment above the click listener gets the same correction.

For callers nothing changes in shape. MainActivity still adds a new HomeFragment to its container. The tests that check the front fragment is a HomeFragment are unaffected. onMenuItemClick, showSettings and the footer methods keep receiving the same calls with the same arguments, as long as no filter is active.

A test should pin down the mapping. Filter the list to one category whose index is not 0, click row 0, and assert that onMenuItemClick receives that category's index. A second case should show that a whitespace-only query leaves every row visible with positions matching indices. A third should cover recreation: set a query, recreate the activity, and check that the list is still filtered and the search view shows the same text. A fourth should show that visiting another screen and coming back does not duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen. The toolbar becomes the action bar, and a list pairs category titles
- * from a string array with icons by index. Four footer entries and a settings menu item sit
- * alongside. Every tap is passed to the host activity, which is cast to MainActivity: list taps go
- * to onMenuItemClick with the row position, the settings item goes to showSettings, and the footer
- * goes to the about, share, more-apps and rating actions. A banner ad is created with the view and
- * follows the fragment's resume, pause and destroy.
+ * from a string array with icons by index. A search field in the action bar narrows the list to
+ * the categories whose titles contain the typed text, and the text survives recreation. Four footer
+ * entries and a settings menu item sit alongside. Every tap is passed to the host activity, which
+ * is cast to MainActivity: list taps go to onMenuItemClick with the category's position in the
+ * string array (not the row position in a filtered list), the settings item goes to showSettings,
+ * and the footer goes to the about, share, more-apps and rating actions. A banner ad is created
+ * with the view and follows the fragment's resume, pause and destroy.
  */
 package com.solrivik.tamilforkids.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -41,8 +45,18 @@
     RelativeLayout moreAppRlay;
     RelativeLayout rateRlay;
 
+    private static final String STATE_MENU_QUERY = "home_menu_query";
+
     private Toolbar myToolbar;
     private AdView adView;
+
+    // Every category in string-array order, and for each visible row the index of its category.
+    private final List<com.solrivik.tamilforkids.bean.MenuItem> allMenuItems = new ArrayList<>();
+    private final List<String> allMenuTitles = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // The text typed in the search field, or null when the list is unfiltered.
+    private String menuQuery;
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,9 @@
         // never appears.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuQuery = savedInstanceState.getString(STATE_MENU_QUERY);
+        }
     }
 
     @Override
@@ -62,13 +79,9 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(myToolbar);
         }
         setMenuAdaptor();
-        // The position is the row index in menuItems, which follows the order of the string array
-        // resource.
-        menuListView.setOnItemClickListener((arg0, arg1, position, arg3) -> {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).onMenuItemClick(position);
-            }
-        });
+        // The row position is translated back to the category's index in the string array, so
+        // MainActivity sees the same position whether or not the list is filtered.
+        menuListView.setOnItemClickListener((arg0, arg1, position, arg3) -> openMenuRow(position));
         // Keeps the ad view so the lifecycle callbacks below can forward resume, pause and destroy
         // to it.
         adView = Util.loadBannerAd(adsLayout,getActivity());
@@ -107,7 +120,55 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.more_menu, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Read before expanding: expanding the search view clears its text.
+        String savedQuery = menuQuery;
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!isBlank(savedQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // With exactly one match, submitting opens it directly.
+                if (visiblePositions.size() == 1) {
+                    openMenuRow(0);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                menuQuery = isBlank(newText) ? null : newText;
+                applyMenuFilter();
+                return true;
+            }
+        });
+    }
+
+    private void openMenuRow(int row) {
+        if (row < 0 || row >= visiblePositions.size()) {
+            return;
+        }
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).onMenuItemClick(visiblePositions.get(row));
+        }
     }
 
     @Override
@@ -133,6 +194,12 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_QUERY, menuQuery);
     }
     private void setMenuAdaptor() {
         // Icons pair with titles by index, and the array holds 14 drawables, so the string array
@@ -143,20 +210,46 @@
                 R.drawable.days, R.drawable.fruits, R.drawable.transport,
                 R.drawable.birds, R.drawable.vegetables, R.drawable.planet};
         String[] menu_Titles = getResources().getStringArray(R.array.main_menu_categories);
-        List<com.solrivik.tamilforkids.bean.MenuItem> menuItems = new ArrayList<>();
+        // Rebuilt on every onCreateView, so a view recreated from the back stack does not repeat
+        // rows.
+        allMenuItems.clear();
+        allMenuTitles.clear();
 
         for (int i = 0; i < menu_Titles.length; i++) {
             com.solrivik.tamilforkids.bean.MenuItem item = new com.solrivik.tamilforkids.bean.MenuItem();
             item.setImage(menu_Images[i]);
             item.setTitle(menu_Titles[i]);
-            menuItems.add(item);
+            allMenuItems.add(item);
+            allMenuTitles.add(menu_Titles[i]);
+        }
+
+        applyMenuFilter();
+    }
+
+    /**
+     * Shows the categories whose titles contain the current query, ignoring case, or all of them
+     * when the query is blank, and records for each shown row the index of its category.
+     */
+    private void applyMenuFilter() {
+        visiblePositions.clear();
+        List<com.solrivik.tamilforkids.bean.MenuItem> visibleItems = new ArrayList<>();
+        String needle = isBlank(menuQuery) ? null : menuQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allMenuItems.size(); i++) {
+            if (needle == null || allMenuTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleItems.add(allMenuItems.get(i));
+                visiblePositions.add(i);
+            }
         }
 
         // The adapter is set only while attached to an activity; otherwise the list stays empty.
-        if (getActivity() != null) {
-            MenuAdapter adaptor = new MenuAdapter(getActivity(), menuItems);
+        if (getActivity() != null && menuListView != null) {
+            MenuAdapter adaptor = new MenuAdapter(getActivity(), visibleItems);
             menuListView.setAdapter(adaptor);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
